Co-signing or extracting a detached CMS fails with an unhelpful error. A detached CMS holds signatures but does not carry the signed document. When one is passed to createOrAddSigners, the missing content goes straight into the new signature. When one is passed to extract, it ends in a NullPointerException.

Both operations should reject such an item with a clear error that names the item's file. Today the caller gets an obscure failure, or at worst a signature that covers nothing. Callers need to tell "this CMS is detached" apart from "this is not CMS at all".

Both public methods take the signed content out of an existing CMS with getSignedContent. In createOrAddSigners, this happens when readSignedData has recognised the item as CMS. The content is pulled out so the new signer covers it, and it is attached again by generate(content, true). In extract it happens for every item, and the bytes are base64-encoded into the response. Neither place asks whether the CMS actually carries content.

A detached CMS parses as valid signed data, so it takes the CMS branch in both methods. It carries no encapsulated content, so getSignedContent yields nothing, which is a null array here. In extract, that null goes into Base64.getEncoder().encodeToString and ends in a NullPointerException that says nothing about the input. In createOrAddSigners, the null replaces the decoded bytes and goes into generator.generate(null, true). That probably fails deep inside the library. At best it produces a CMS whose new signer covers no document at all, which is worse than failing.

Take an item with fileName "a.pdf" whose data is a detached CMS. Today extract throws a bare NullPointerException from the encoder. createOrAddSigners either throws from generate or returns a CMS under "a.pdf" that no longer relates to the document. With the fix, both throw an IllegalStateException whose message names "a.pdf" and says the CMS is detached with no signed content. Now take an item whose data is an attached CMS. getSignedContent returns its bytes, the new check passes, and both methods behave exactly as they do now.

I could make createOrAddSigners fall back to treating a detached CMS as raw content. That would wrap the CMS bytes themselves in a new signature, which no caller wants. The file's only fallback, the null from readSignedData, is meant for data that is not CMS at all. A detached CMS is CMS, just unusable here without the original document, which the request does not carry. Rejecting it is the honest outcome. Adding the document would change the request format, and this task does not ask for that.

I put the check in one small private helper, attachedContent, which both methods call with the parsed CMS and the item's file name. The error then reads the same whichever path hits it. I use IllegalStateException because createOrAddSigners already reports its failures that way. The check is thrown inside that method's try block, but the catch there only handles CMSException and IOException, so it propagates unchanged. In extract the exception is unchecked, so the declared throws CMSException, IOException stays as it is and the caller's code still compiles. The file name may be null in a request, and string concatenation simply prints null in that case, which is acceptable.

In extract, I split the one-liner so the parsed CMS is kept in a local and passed to the helper. Input that is not CMS still throws CMSException from the constructor as before, so the existing comment about that stays true. I only extend it to mention the detached case. In createOrAddSigners, I extend the comment next to the extraction to explain why a detached CMS is refused. I also add a sentence to the header comment so the class's description covers the new rejection.

Ordering is worth a look. In createOrAddSigners, generator.addSigners(signedData) runs before the check. That is harmless, because the generator is local to the iteration and is discarded when the exception leaves the loop. As with any other failing item today, a detached CMS in the middle of the list aborts the whole request, and the responses built so far are not returned. That matches the current fail-fast behaviour around the key store and CMSException, so I keep it.

A test should build a detached CMS and check three things. First, extract throws IllegalStateException with the file name in the message. Second, createOrAddSigners throws the same instead of returning a response. Third, an attached CMS and plain raw data still produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and unwraps CMS signatures. createOrAddSigners opens the signer's key once through
  * KalkanWrapper, then for each base64 item either co-signs an existing CMS or wraps raw content in
- * a new CMS. extract decodes each CMS and returns its content.
+ * a new CMS. extract decodes each CMS and returns its content. A detached CMS holds signatures
+ * but no content, so neither operation can work on it; both reject it by name instead of failing
+ * on the missing content further down.
  */
 package kz.dralenia.bundle.service;
 
@@ -44,8 +46,9 @@
                 if (signedData != null) {
                     generator.addSigners(signedData);
                     // The new signer must cover the original content, so that content is taken out
-                    // and attached again beside the existing signers.
-                    content = signedData.getSignedContent();
+                    // and attached again beside the existing signers. A detached CMS has none to
+                    // take out, and signing without it would not cover the document it belongs to.
+                    content = attachedContent(signedData, dataDto.getFileName());
                 }
                 byte[] cms = generator.generate(content, true).getEncoded();
                 responses.add(new CmsResponse(dataDto.getFileName(), Base64.getEncoder().encodeToString(cms)));
@@ -60,11 +63,23 @@
         List<DataDto> contents = new ArrayList<>();
         for (DataDto dataDto : request.getDataList()) {
             // Unlike createOrAddSigners, input that is not CMS is not tolerated here: the
-            // CMSException goes to the caller.
-            byte[] content = new CMSSignedData(Base64.getDecoder().decode(dataDto.getData())).getSignedContent();
+            // CMSException goes to the caller. A detached CMS parses but has nothing to extract.
+            CMSSignedData signedData = new CMSSignedData(Base64.getDecoder().decode(dataDto.getData()));
+            byte[] content = attachedContent(signedData, dataDto.getFileName());
             contents.add(new DataDto(null, Base64.getEncoder().encodeToString(content), dataDto.getFileName()));
         }
         return new CmsExtractResponse(contents);
+    }
+
+    // A detached CMS carries only signatures: the signed document lives outside it, so it can be
+    // neither unwrapped nor co-signed from the CMS alone. Such an item is refused with its file
+    // name rather than letting the missing content surface later as a null.
+    private static byte[] attachedContent(CMSSignedData signedData, String fileName) {
+        byte[] content = signedData.getSignedContent();
+        if (content == null) {
+            throw new IllegalStateException("CMS " + fileName + " is detached: it carries no signed content");
+        }
+        return content;
     }
 
     private static CMSSignedData readSignedData(byte[] data) {
